The predictive-data builder for a vectorized log can only ever describe the first trace: whatever the log holds, regression and classification data come from the first example's row and every other trace is silently ignored. Callers that load a log with several traces have no way to get a prediction vector for, say, the third one without building a separate log for it. Allow the caller to say which trace, by its position in the log, the vector should describe, keeping the first trace as the default. When that position does not exist, including on an empty log, fail with a clear message naming the position, the view and how many examples there are.

Today every view method returns a matrix with, as far as I can tell, one row per example, in the order `populate` added them, and `toData` keeps only `viewData[0]`. The comment even says so: "Only row 0 is used, so the log needs at least one trace." Both public entry points, `toRegressionData` and `toClassificationData`, take only the view names, so the position is fixed at 0 and nothing a caller passes can change it. For a log with one trace that is fine, but `populate` turns every trace into an example, so the other rows are computed by each view and then thrown away.

The need is a way to pick the row. The natural place is `toData` itself, since it is the single spot where the row is chosen for all views alike. I give it a second parameter, `row`, and use `viewData[row]` in both branches of the combine step: when it seeds `dataMatrix` and when it concatenates further views. Because all views are indexed by the same example order, taking the same row from each keeps the joined vector coherent: the activity columns, the transition columns and so on all describe the same trace.

On the public side I keep `toRegressionData(String[] views)` with its `@Override` and `toClassificationData(String[] views)` exactly as callers use them today, but make them delegate with row 0 to new two-argument versions that carry the real body. The prediction models build the log and call the one-argument methods, so they keep getting the first trace's vector. I considered instead selecting by some trace identifier, but nothing in this class knows about identifiers beyond what `convertToSubTrace` does, and the position is the thing the views already index by, so position is the honest and cheap choice.

I also considered a field set on the log, something like a current row, but that would make the result depend on hidden state and make the two build methods order-sensitive. A parameter keeps each call self-contained, in the same way `views` already is.

The bound check needs care. Previously an empty log reached `viewData[0]` and died with an `ArrayIndexOutOfBoundsException` with no hint of what went wrong. Now that callers choose the row, an out-of-range row is a likely mistake, so I check `row < 0 || row >= viewData.length` for every view before using it and throw a `RuntimeException` in the same style as the existing "Unexisting view" error, with the text "Unexisting row " followed by the row, the view name and the number of examples. This does change what an empty log gives with the old entry points: a `RuntimeException` with that message instead of the array exception. The task asks for exactly that, and it is still an unchecked exception, so no caller's signature is affected. Checking for each view rather than once also catches a view that, for whatever reason, returns fewer rows than the others.

Ordering of failures stays as it is: the switch runs first, so an unknown name still throws "Unexisting view" before any row check for that view, and views earlier in the array are still checked first. An empty `views` array never enters the loop, so both results stay null regardless of `row`, as before; the row is simply never consulted. Repeated view names still add their columns twice, since the concatenation logic is untouched apart from the index.

Two examples. Take a log with three traces and views {"activity"}. Today `toRegressionData` yields the activity row of the first trace; with the new lines the one-argument call yields the same, and `toRegressionData(views, 2)` yields the third trace's activity row, with the same schema from `toActivitySchema`. Take an empty log with views {"activity", "success"}. Today the first iteration reaches `viewData[0]` on an empty matrix and throws an array index exception; with the new lines it throws "Unexisting row 0 in view activity: the log holds 0 examples". Asking for row 3 on the three-trace log gives "Unexisting row 3 in view activity: the log holds 3 examples".

The comments need to follow: the class header says only the first example's row is taken, and the comment in the combine step says only row 0 is used. Both become statements about the requested row, with the first as default. I add a short comment on `toData` explaining what `row` means.

A test should pin down that the one-argument methods equal the two-argument ones with row 0, that a non-zero row on a multi-trace log returns that trace's vector with the unchanged schema and target name, that the schema is identical whichever row is picked, and that negative and too-large rows, and row 0 on an empty log, raise the new message. It should also check that classification and regression pick the same row, since they share `toData` and differ only in the target schema.

@@ -1,7 +1,7 @@
 /*
  * Vectorizes a log into a single feature vector for prediction. Each trace becomes a whole
- * sub-trace with no following exam. toData then joins the requested views, taking only the first
- * example's row.
+ * sub-trace with no following exam. toData then joins the requested views, taking the row of one
+ * example: the first by default, or the one whose position in the log the caller names.
  */
 package data;
 
@@ -27,7 +27,8 @@
 		view.add(example);
 	}
 
-	private Object[] toData(String[] views) {
+	// row is the position of the example, in log order, whose vector is returned.
+	private Object[] toData(String[] views, int row) {
 
 		double[][] viewData = null;
 		String[] viewSchema = null;
@@ -97,14 +98,21 @@
 				throw new RuntimeException("Unexisting view");
 			}
 
+			if (row < 0 || row >= viewData.length) {
+				// Checked for every view, so a view yielding fewer rows than the others is caught
+				// too. An empty log fails here even for row 0.
+				throw new RuntimeException("Unexisting row " + row + " in view " + v + ": the log holds "
+						+ viewData.length + " examples");
+			}
+
 			if (dataMatrix == null) {
-				// Only row 0 is used, so the log needs at least one trace. Views are combined
-				// through Utility.concatenate in the order requested, and a repeated name adds its
-				// columns twice.
-				dataMatrix = viewData[0];
+				// Only the requested row is used, so the log needs more than row traces. Views are
+				// combined through Utility.concatenate in the order requested, and a repeated name
+				// adds its columns twice.
+				dataMatrix = viewData[row];
 				schema = viewSchema;
 			} else {
-				dataMatrix = Utility.concatenate(dataMatrix, viewData[0]);
+				dataMatrix = Utility.concatenate(dataMatrix, viewData[row]);
 				schema = Utility.concatenate(schema, viewSchema);
 			}
 		}
@@ -115,7 +123,12 @@
 	@Override
 	public SingleData toRegressionData(String[] views) {
 
-		Object[] obj = toData(views);
+		return toRegressionData(views, 0);
+	}
+
+	public SingleData toRegressionData(String[] views, int row) {
+
+		Object[] obj = toData(views, row);
 
 		double[] dataMatrix = (double[]) obj[0];
 		String[] schema = (String[]) obj[1];
@@ -128,7 +141,12 @@
 
 	public SingleData toClassificationData(String[] views) {
 
-		Object[] obj = toData(views);
+		return toClassificationData(views, 0);
+	}
+
+	public SingleData toClassificationData(String[] views, int row) {
+
+		Object[] obj = toData(views, row);
 
 		double[] dataMatrix = (double[]) obj[0];
 		String[] schema = (String[]) obj[1];
